Every first authentication challenge triggers an access token renewal, even when the stored token is still good for a long time. Since challenges can arrive before any server has rejected anything, sign-in waits on the network for no reason, and is refused if that needless renewal fails. Challenges arriving close together also each request their own renewal.

A first challenge should be answered straight away with the stored token unless it has expired or is about to. A challenge that has failed once must still get a renewed token. Challenges arriving during a recent, unanswered renewal should share its result, without waiting forever on one that never answers.

The challenge handling treats a failure count of 0 and a failure count of 1 alike: both go to `refreshAccessToken`, which registers as a listener, asks for a renewal and parks the handler. Those two counts mean different things. A count of 1 says a server has turned down what it was given. A count of 0 says only that somebody wants credentials, and nothing speaks against the token already stored.

The cost is more than a wasted request. With count 0, a handler that could be satisfied from storage waits for a network round trip, and if the renewal fails, `onRefreshFailure` refuses it. So a passing problem with the renewal service turns into a refused challenge even though a perfectly good token is at hand. The class already has what is needed to decide better: `userCredentialsForCsdk` yields the stored credential or null, and `isCredentialsExpired` compares an expiry with `clock`. The challenge path simply does not consult the expiry check.

I split the two counts. Count 0 goes to a new step that looks for a stored credential that is present and not expired, and hands it over directly. If there is none, it falls back to the renewal path. Count 1 keeps going to the renewal path unconditionally, because giving the same stored token back to a server that has just rejected something would probably only burn the next attempt. The branch for higher counts, which refuses and informs the registration manager, stays as it is.

Consider a concrete case. Say the clock reads 1,000,000 and the stored token expires at 4,600,000, an hour later. At present a challenge with count 0 starts a renewal and the handler waits in `pendingCompletionHandler`. With the new lines the check asks whether 4,600,000 is less than 1,060,000, finds it is not, and the handler receives the stored credential before `onAuthenticationChallenge` returns, with no renewal requested.

The 1,060,000 comes from a margin of 60,000 milliseconds that I put into `isCredentialsExpired`. The bare comparison with the current time would call a token expiring at 1,030,000 valid at 1,000,000, yet it has thirty seconds left and could lapse before a server looks at it. With the margin, 1,030,000 is less than 1,060,000, so it counts as expired and is renewed. A token expiring at exactly 1,060,000 is still used, since the comparison stays strict.

A credential without an expiry date keeps its present meaning in that function, which is not expired. I considered treating an unknown expiry as a reason to renew, but that would bring the needless renewal back for every such token. Handing it over is safe enough: if it turns out to be stale, the challenge should come back with a count of 1 and the renewal happens then.

Answering from storage raises a new question when a renewal is already running. The renewal may be running precisely because the stored token was rejected a moment ago, so handing that token to another first challenge would be a poor answer. I therefore let a first challenge use the stored token only while no renewal is in progress, and otherwise make it wait with the rest. That requires knowing whether a renewal is outstanding, which the present lines do not record anywhere; `refreshAccessToken` just requests another one each time.

Once that is recorded, sharing the renewal follows naturally. A handler arriving while one is outstanding joins the list and nothing more is requested. I cannot use the pending list itself as the sign of a running renewal, because the branch for a missing username also parks a handler there without starting one. Its last statement before the `when` does exactly that, so a non-empty list does not prove that a renewal result is coming.

A plain boolean would be the obvious record, but it has a nasty failure mode. If a renewal never reports back, the flag stays set and every later challenge waits on an answer that does not come, whereas today each new challenge at least asks again. I store the start time instead and count the renewal as in progress for 30,000 milliseconds. Two challenges that have failed once, at 1,000,000 and 1,005,000, cause two requests today and one with the new lines. If nothing has answered by 1,030,000, a challenge arriving then requests a fresh renewal. Testing that the elapsed time lies in a range starting at 0 also covers a wall clock set backwards, where a plain less-than test would keep the renewal alive far too long.

The record has to be cleared wherever an outcome arrives. `handleNewAccessToken` serves both the success callback and a change of the stored credentials, so clearing it there covers both, and `onRefreshFailure` clears it for the remaining case. In each place I clear it before the handlers are called, so the state is already right if a handler looks for credentials again. I also move the handler into the list before the renewal is requested. Today it joins afterwards, so a renewal that reported its result before returning would find the list without it and leave it stranded; that probably does not happen, but the right order costs nothing.

One consequence deserves to be accepted knowingly. A token revoked on the server but unexpired by date now goes out on the first challenge, and the renewed one follows on the second. A challenge thus sees one renewed token before it is refused for good, where it could see two before. I think that is right, as the second renewal mostly repeated the first. Construction is unaffected: the generated factory passes the same four arguments, and the injector still calls `registerForCredentialsChangeEvents`.

Tests should use expiry dates relative to the real time, because `clock` is private. An expiry an hour ahead with count 0 should give an immediate answer and no renewal; one ten seconds ahead, one in the past and an empty token should each give a renewal. No expiry date should give an immediate answer, and count 1 with a good token should still renew. Two challenges with count 1 in a row should request one renewal and both be answered by it, and a first challenge arriving in between should wait too. After a failure, the next challenge with count 1 should request a renewal again.

@@ -2,7 +2,9 @@
  * Answers credential challenges with Zang access token credentials, renewing the token and holding
  * challenge handlers until the renewal result or a Zang credentials change arrives. A challenge is
  * refused outright when no Zang username is stored, or when it has already failed twice, in which
- * case the registration manager is told. Otherwise a renewal is started and the handler joins
+ * case the registration manager is told. A first challenge is answered at once with the stored
+ * token when that has enough life left and no renewal is in progress. Otherwise the handler waits
+ * for a renewal, which is started unless a recent one is still unanswered, and joins
  * pendingCompletionHandler, the state shared by every callback here. A renewal success or a Zang
  * credentials change gives each pending handler the current token, and a renewal failure refuses
  * them; either way the list is emptied.
@@ -52,7 +54,21 @@
     private val userCredentialsForCsdk: UserCredential?
         get() = credentialsManager.getAccessTokenCredential(ZANG_ID)?.takeUnless { accessTokenCredential -> TextUtils.isEmpty(accessTokenCredential.accessToken) }
 
+    // The stored credential when it can still be handed out without renewing it first, else null.
+    private val unexpiredCredentials: UserCredential?
+        get() = userCredentialsForCsdk?.takeUnless { isCredentialsExpired(it) }
+
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    // When the renewal now awaited was requested, or null when no result is awaited.
+    private var renewalStartedAt: Long? = null
+
+    // A renewal that stays unanswered for too long no longer counts, so that later challenges ask
+    // again instead of waiting for it. The lower bound covers a clock that was set back.
+    private val isRenewalInProgress: Boolean
+        get() = renewalStartedAt?.let { startedAt ->
+            (clock() - startedAt) in 0L until RENEWAL_WAIT_MILLIS
+        } ?: false
 
     // Runs as method injection after construction, so every instance receives onCredentialsChanged
     // without callers having to register it.
@@ -76,7 +92,10 @@
             pendingCompletionHandler.clear()
             pendingCompletionHandler += credentialCompletionHandler
         } else when (challenge.failureCount) {
-            0, 1 -> refreshAccessToken(credentialCompletionHandler)
+            0 -> answerFirstChallenge(challenge, credentialCompletionHandler)
+
+            // The server has turned down a token, so only a renewed one will do.
+            1 -> refreshAccessToken(credentialCompletionHandler)
 
             else -> {
                 credentialCompletionHandler.onCredentialRequestRefused()
@@ -85,12 +104,32 @@
         }
     }
 
-    // Registers as a renewal listener before the renewal is requested, so its result comes back
-    // here, and both renewal callbacks unregister again.
+    // A first challenge says nothing against the stored token, so an unexpired one answers it at
+    // once. During a renewal the stored token may be the very one a server has just rejected, so the
+    // handler then waits for the result instead.
+    private fun answerFirstChallenge(challenge: Challenge, completionHandler: CredentialCompletionHandler) {
+        val storedCredentials = if (isRenewalInProgress) null else unexpiredCredentials
+        if (storedCredentials == null) {
+            refreshAccessToken(completionHandler)
+        } else {
+            log.debug("Answering Challenge {} with the stored access token", challenge.requestID)
+            completionHandler.onCredentialProvided(storedCredentials)
+        }
+    }
+
+    // The handler joins the pending ones first, so that it is there however soon the result comes.
+    // A renewal already in progress answers it too. Otherwise this registers as a renewal listener
+    // before the renewal is requested, so its result comes back here, and both renewal callbacks
+    // unregister again.
     private fun refreshAccessToken(completionHandler: CredentialCompletionHandler) {
+        pendingCompletionHandler += completionHandler
+        if (isRenewalInProgress) {
+            log.debug("Waiting for the access token renewal already in progress")
+            return
+        }
+        renewalStartedAt = clock()
         zangAccessTokenRenewal.addListener(this)
         zangAccessTokenRenewal.renewZangAccessTokenNow()
-        pendingCompletionHandler += completionHandler
     }
 
     override fun onCredentialsChanged(type: CredentialsType) {
@@ -107,6 +146,7 @@
     }
 
     override fun onRefreshFailure(failureCount: Int) {
+        renewalStartedAt = null
         zangAccessTokenRenewal.removeListener(this)
         pendingCompletionHandler.forEach {
             log.debug("Cancelling challenge since failed to get new access token")
@@ -118,6 +158,8 @@
     // Each pending handler gets the credential read at that moment, and clearing the list
     // afterwards means each handler is answered only once.
     private fun handleNewAccessToken() {
+        // Whatever renewal was awaited, the stored token is now the one to use.
+        renewalStartedAt = null
         pendingCompletionHandler.forEach {
             log.debug("Using new credentials for pending authentication challenge.")
             it.onCredentialProvided(userCredentialsForCsdk)
@@ -125,9 +167,23 @@
         pendingCompletionHandler.clear()
     }
 
+    // Counts credentials about to expire as expired already, since they could lapse before a server
+    // checks them. Credentials without an expiry date never count as expired.
     private fun isCredentialsExpired(userCredentials: UserCredential): Boolean =
         userCredentials.credentialExpiry?.let { expiryDate ->
-            expiryDate.time < clock()
+            expiryDate.time < clock() + EXPIRY_MARGIN_MILLIS
         } ?: false
 
+    private companion object {
+        /**
+         * Life a stored token must have left to be handed out without a renewal
+         */
+        const val EXPIRY_MARGIN_MILLIS = 60_000L
+
+        /**
+         * How long an unanswered renewal keeps further challenges from requesting another one
+         */
+        const val RENEWAL_WAIT_MILLIS = 30_000L
+    }
+
 }
